Choosing or passing a method name that does not belong to the point set menu while no viewer is attached currently logs "missing viewer", although the name is simply not one of this menu's items. The warning sends people after the wrong problem. It should appear only when an item of this menu that needs a display is run. Return values and the normals workshop itself should behave as they do now.

In applyMethod the display is fetched before anything has decided whether the name is one this menu knows. The present code sets currDisp to null, asks getViewer(), and either warns "missing viewer" or takes the viewer's display. Only after that does the switch on getIndexOfMethod run, and its -1 branch returns false without ever touching currDisp. So the lookup, along with its warning, is a side effect paid by names that have no use for a display.

Take the name "Foo" with no viewer attached. Under the present lines the trace prints "trying method = Foo", then "missing viewer" is raised, then the index is -1 and the result is false. The caller gets the right answer with a wrong explanation beside it. Under the new lines the same call prints the trace, gets -1 and returns false, with no warning. Now take "Point Set Normals", also without a viewer. Today it warns once and goes on to build the workshop with a null display; afterwards it does exactly the same, because the lookup is the first statement of that case and still comes before the PwPointSetNormals constructor.

The cure is to look the display up where it is consumed. I could paste the whole if/else into the PointSetNormals case, but the switch over m_pointSetMethod is laid out for more items, and any later workshop item would need the same few lines and the same warning. A small private method, getWorkshopDisplay, keeps that in one place and lets each case ask for it. The other way, keeping the lookup on top and testing the index beforehand, would also silence the false warning, but it would split the handling of -1 away from the switch and would still fetch a display for any future item that does not need one.

I am deliberately not turning the missing viewer into a refusal to open the dialog. It is tempting, but whether the workshop is useful with a null display depends on PwPointSetNormals, which would have to be checked first, and it is a separate decision from a misplaced warning. The null result therefore stays, and the comment that describes it moves into the new method's description so that it remains true. The "trying method" trace also stays as it is, since it claims nothing about the viewer.

A test should pin down both sides without a viewer: an unknown name returns false and raises no "missing viewer" warning, while "Point Set Normals" raises it exactly once and returns true. With a viewer present, the workshop should receive that viewer's display and an unknown name should still return false. The second case opens a dialog, so it probably needs an environment with a screen, or a manual check.

@@ -60,20 +60,14 @@
 	  }
 		PsDebug.notify("trying method = "+aMethod);
 
-		// Stays null when there is no viewer, and the workshop then receives a null display.
-		PvDisplayIf currDisp = null;
-		if (getViewer()==null) {
-			PsDebug.warning("missing viewer");
-		} else {
-		  currDisp = getViewer().getDisplay();
-		}
-		
 		switch (getIndexOfMethod(m_pointSetMethod, aMethod)) {
 		// -1 means the name is not one of this menu's labels.
 		case -1:
 			return false;
 			
 		case PointSetNormals: {
+			// Looked up only here, so that names of other menus never warn about the viewer.
+			PvDisplayIf currDisp = getWorkshopDisplay();
 			PwPointSetNormals pwTest = new PwPointSetNormals("Point Set Normals");
 			pwTest.setGeometry(m_pointSet);
 			pwTest.setDisplay(currDisp);
@@ -89,4 +83,19 @@
 			return false;
 	  }
   }
+
+	/**
+	* Get the display which a workshop opened by this menu shall use.
+	* Call this only for an item of this menu which needs a display, since a missing
+	* viewer is reported as a warning.
+	* @return display of the viewer, or null when there is no viewer; the workshop then
+	* receives a null display.
+	*/
+	private PvDisplayIf getWorkshopDisplay() {
+		if (getViewer()==null) {
+			PsDebug.warning("missing viewer");
+			return null;
+		}
+		return getViewer().getDisplay();
+	}
 }
